The credit card details screen shows empty rows when the backend sends blank text. If account holder names, card number, product type name or bank branch code come back as an empty or whitespace-only string, the value is not treated as missing. It becomes a row with nothing to read or copy. An account details section made only of such values still appears, with no real content. Blank read-only text values should be treated like missing ones: they give no row, and a section left empty should not appear. The editable account name must stay as it is, so users can still set an alias.

The builder collects rows for each section from DetailItemFactory, strips nulls with CollectionsKt.listOfNotNull, and adds a section only when something remains. The whole scheme rests on one idea: a missing value produces a null row. For the card number this shows directly. A null number is passed on as null, and the fixed two-slot array relies on a null slot being dropped. So the factory methods probably return null when they get a null value. That is how a card without, say, holder names loses the row.

The gap is that "missing" means only null. The text getters feed the factory straight from the dto: getAccountHolderNames, getNumber, getProductTypeName and getBankBranchCode2. An empty string or one made of spaces is not null. It probably goes through the factory as an ordinary value and comes out as a real row with a title and a blank value. A copyable row is worse, because copying it copies nothing. Backends often send "" instead of omitting a field, so this is a realistic input rather than a corner case.

The card number path makes it worse. When the number is non-null, the code calls AccountFormatUtils.maskNumber, then StringsKt.chunked by four, then CollectionsKt.joinToString with a space separator. For an empty number the masked text is presumably empty too. Chunking an empty string yields no chunks, and joining no chunks gives "". So a blank number turns into an empty card number row, not an absent one. For a number of only spaces, the masking runs on text that is not a card number at all.

Take a card whose holder names are "" and whose number is null. Today rows[0] is probably a non-null row with an empty value and rows[1] is null. listOfNotNull keeps one element, and the account details section is built around a single empty row. With the fix, the holder names become null before they reach createCopyableItem$default. Both slots are null, the list is empty, and the section is left out, as it already is when both values are null.

Now a general section where the bank branch code is "   " and the product type name is "Platinum". Today the routing number row shows three spaces. With the fix that row disappears, and the product type row, the display name row and the last updated label stay as they are. The section itself stays because other rows remain.

I want one small helper that returns the value unchanged unless it is null or blank, and null in those cases. I make it generic over CharSequence and return the same type it receives. The call sites then hand the factory exactly the type they hand it today. That matters for createCharSequenceItem$default, whose value parameter may be a CharSequence rather than a String, and for createCopyableItem$default. The blank test is StringsKt.isBlank from the Kotlin standard library, which the file already uses through StringsKt.chunked. Blank there means empty or only whitespace, which is the definition I want.

I also considered two other approaches. One is to filter rows after the factory builds them. That would mean inspecting row contents the factory owns, and the shape of those rows is not this builder's business. The other is to teach DetailItemFactory to reject blank values. That would change behaviour for every other account type that shares the factory, and some of them may deliberately show empty values. Normalising at the point where this builder reads the credit card keeps the change on the credit card's own sections. It also reuses the null path that already works.

For the card number, the blank check goes before masking, on the raw value from getNumber. The existing null test then covers both cases, and maskNumber never sees blank input. The comment above that code now says a null or blank number stays null. I keep the rest of that comment, the chunking into groups of four with single spaces and the abcd efgh ij example, because that behaviour is untouched for real numbers. A ten-character masked result still becomes 4, 4 and 2. The comment on the first section's condition still holds as written, and I add that blank values count as missing there.

The display name is deliberately excluded. It goes to createEditableFieldItem bound to AccountDetailsFieldEditorAttribute.Alias. That row is how the user gives the account an alias. If a blank display name removed the row, the user could not set a name for a card that has none, which is exactly when they need to. The last updated label comes from LastUpdateUtils.lastUpdatedLabel with a date and a formatter, not from a raw string, so it is out of scope. The card details and status rows are built from amounts and a date, not text, so they are also untouched.

The general section's comment lists its rows in order. I add that a blank product type name or bank branch code gives no row. The file header explains that null rows are dropped and empty sections skipped, and the class Javadoc that empty sections are left out, so each gets a sentence saying blank read-only text is treated as absent. Otherwise those descriptions would understate what the builder filters.

Callers see only a different section list for blank inputs. INSTANCE and invoke keep their signatures, and the credit card provider is still created from INSTANCE. The order of sections is unchanged. For cards whose text fields are non-blank, every row and section comes out exactly as before, since the helper returns the very same object it was given.

A test should build a CreditCard2 with holder names "", number null and otherwise empty fields, and check that no account details section is produced. A second case gives the number as "  " with real holder names, and expects a section with a single row and no card number row. A third case passes a blank bank branch code and checks that the routing number row is missing while the editable account name row is still there. That editable row should also remain when the display name is blank. A control case with a ten-character number confirms the grouping into four, four and two is unchanged.

@@ -2,8 +2,10 @@
  * Turns the credit card in the params into up to four account details sections, always in this
  * order: account details, general, card details and status. Each section collects rows from
  * DetailItemFactory and drops null rows with listOfNotNull. A section is built through
- * ScopeBuilderKt.buildScope only when rows remain. INSTANCE is the function the credit card
- * provider is created with.
+ * ScopeBuilderKt.buildScope only when rows remain. Read-only text values that are empty or made
+ * only of whitespace are treated as absent before they reach DetailItemFactory, so they give no
+ * row either; the editable account name is kept even when blank so an alias can still be set.
+ * INSTANCE is the function the credit card provider is created with.
  */
 package com.galdalor.android.identity;
 
@@ -21,7 +23,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Builds the credit card detail sections; empty sections are left out.
+ * Builds the credit card detail sections; blank read-only text values produce no rows and empty
+ * sections are left out.
  */
 public final class SectionsBuilder extends Lambda implements Function1 {
     public static final SectionsBuilder INSTANCE = new SectionsBuilder();
@@ -46,31 +49,35 @@
         AccountDetailsRow[] rows = new AccountDetailsRow[2];
         rows[0] = DetailItemFactory.createCopyableItem$default(detailItemFactory,
                 com.galdalor.android.retail.journey.accounts_and_transactions.R.string.accountsAndTransactions_account_details_labels_creditCard_accountDetails_accountHolderNameTitle,
-                creditCard.getAccountHolderNames(), null, 4, null);
+                nonBlankOrNull(creditCard.getAccountHolderNames()), null, 4, null);
         int cardNumberTitle = com.galdalor.android.retail.journey.accounts_and_transactions.R.string.accountsAndTransactions_account_details_labels_creditCard_accountDetails_cardNumberTitle;
-        // A null number stays null rather than being masked. Otherwise the masked string is cut
-        // into chunks of four and joined with single spaces, with no limit, so a 10-character
-        // result becomes groups of 4, 4 and 2, as in abcd efgh ij.
-        String number = creditCard.getNumber();
+        // A null or blank number stays null rather than being masked, so no empty card number
+        // row is shown. Otherwise the masked string is cut into chunks of four and joined with
+        // single spaces, with no limit, so a 10-character result becomes groups of 4, 4 and 2,
+        // as in abcd efgh ij.
+        String number = nonBlankOrNull(creditCard.getNumber());
         // masked card number split into groups of four
         rows[1] = DetailItemFactory.createCopyableItem$default(detailItemFactory, cardNumberTitle,
                 number != null ? CollectionsKt.joinToString(StringsKt.chunked(AccountFormatUtils.maskNumber(number, true), 4), " ", "", "", -1, "...", null) : null,
                 null, 4, null);
-        // The first section is added only if at least one of the two rows is non-null.
+        // The first section is added only if at least one of the two rows is non-null; blank
+        // holder names and a blank number count as missing.
         List accountDetailsRows = CollectionsKt.listOfNotNull(rows);
         if (!accountDetailsRows.isEmpty()) {
             sections.add(ScopeBuilderKt.buildScope(new AccountDetailsSectionBuilder6(accountDetailsRows)));
         }
         // General rows, in order: product type name under the account type title, display name as
         // an editable field bound to the Alias attribute, bank branch code under the routing
-        // number title, and the last updated label.
+        // number title, and the last updated label. A blank product type name or bank branch
+        // code gives no row; the display name is passed as is because its editable row is where
+        // the user sets an alias, even when none exists yet.
         List generalRows = CollectionsKt.listOfNotNull(new AccountDetailsRow[]{DetailItemFactory.createCharSequenceItem$default(detailItemFactory,
-                new DeferredText.Resource(com.galdalor.android.retail.journey.accounts_and_transactions.R.string.accountsAndTransactions_account_details_labels_creditCard_general_accountTypeTitle), ((CreditCard2) params.getDto()).getProductTypeName(), null, 4, null),
+                new DeferredText.Resource(com.galdalor.android.retail.journey.accounts_and_transactions.R.string.accountsAndTransactions_account_details_labels_creditCard_general_accountTypeTitle), nonBlankOrNull(((CreditCard2) params.getDto()).getProductTypeName()), null, 4, null),
                 detailItemFactory.createEditableFieldItem(com.galdalor.android.retail.journey.accounts_and_transactions.R.string.accountsAndTransactions_account_details_labels_creditCard_general_accountNameTitle,
                 ((CreditCard2) params.getDto()).getDisplayName(), AccountDetailsFieldEditorAttribute.Alias),
                 DetailItemFactory.createCopyableItem$default(detailItemFactory,
                 com.galdalor.android.retail.journey.accounts_and_transactions.R.string.accountsAndTransactions_account_details_labels_creditCard_general_fedwireRoutingNumberTitle,
-                creditCard.getBankBranchCode2(), null, 4, null), LastUpdateUtils.lastUpdatedLabel(creditCard.getLastUpdateDate(), lastUpdatedFormat)});
+                nonBlankOrNull(creditCard.getBankBranchCode2()), null, 4, null), LastUpdateUtils.lastUpdatedLabel(creditCard.getLastUpdateDate(), lastUpdatedFormat)});
         if (!generalRows.isEmpty()) {
             sections.add(ScopeBuilderKt.buildScope(new GeneralRowsSection(generalRows)));
         }
@@ -101,6 +108,17 @@
         return sections;
     }
 
+    /**
+     * Returns the value unchanged unless it is null, empty or made only of whitespace, in which
+     * case it returns null so that DetailItemFactory produces no row for it.
+     */
+    private static <T extends CharSequence> T nonBlankOrNull(T value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public Object invoke(Object o) {
         // Casts the argument to AccountDetailsProviderParams; any other type throws ClassCastException.
